Fields that carry a count in front are only partly handled when reading 16-bit metafile records. In point groups, any group with 32768 points or more comes out with a negative size and cannot be read, although counts are documented as unsigned up to 65535. Only point lists and groups have a counted read. For counted rectangles, counted 16-bit values and counted text, callers must read the count and loop themselves, and for odd-length text also skip the padding byte. All of these should be readable directly, with the full count range. Existing reads must otherwise give the same results.

The class comment makes a clear promise: counts for lists and groups are unsigned 16-bit values, from 0 to 65535. The counted point list keeps it, because readPointsCounted masks the result of readUInt16 with 0xFFFF. The group reader keeps it only halfway. It masks the number of groups in the same manner, but then takes the size of each group from readShorts, and readShorts fills its array from readInt16. That is a signed read, so the per-group sizes lose the upper half of their range.

Take a record with one group of 40000 points. The group count reads as 1, which is fine. The size is stored as 0x9C40, and a signed 16-bit read turns that into -25536. The present code then calls readPoints(-25536), which cannot produce a list of 40000 points and most likely throws while creating the array. With unsigned sizes, the same bytes give 40000 and the group is read whole. For a size of 3 both readings give 3, so ordinary files notice nothing.

The tempting repair is to make readShorts unsigned, since the group reader would then need no other change. I reject that. The method is public, and readMatrix builds its rectangle from the same signed values: a left edge of -10 would turn into 65526. Masking each entry at the call to readPoints would work, but it leaves an array of wrong numbers in a local named counts and repeats the mask in a third place. The meaning of the data differs, so the sizes deserve their own read.

I therefore want one private place that reads a count, and a second private helper that reads a run of them. Every counted read goes through the first, so the rule about the range exists once in code instead of being repeated at each caller. The names should say list counts, not shorts, so that nobody mixes them up with coordinate data again. The comment in readShorts should also warn that its values keep their sign and point to the right helper for counts.

The rest of the gap is about coverage. The class can read a single rectangle, a run of shorts and a piece of text, but it has no counted form for any of them. Anyone who meets a counted list of rectangles has to read the count, remember the mask, allocate and loop. That is exactly the step at which the group reader goes wrong, so leaving it to callers invites the same mistake in other places. I follow the existing Counted suffix, which makes readMatricesCounted, readShortsCounted and readStringCounted easy to guess from readPointsCounted.

For rectangles I reuse readMatrix for each entry instead of reading four times the count in one go. The reversed order and the fromLTRB interpretation then stay in one method, and a list entry always equals what a single read gives for the same bytes. There is a real choice here, because readMatrixRaw reads the same four values but hands them to the RectangleF constructor. A list of rectangles described by their edges fits readMatrix. A list stored in the other sense would need its own method, and I see no reason to build that speculatively.

Counted shorts are the simplest case: read the count, then hand it to readShorts. The count is unsigned and the values stay signed, which is the right combination for things like offsets. A count of 2 followed by 0xFFFF and 0x0005 gives an array of -1 and 5. Because the count can never be negative on this path, the NegativeArraySizeException mentioned in the readShorts comment remains a concern only for callers who pass their own number.

Text needs more care, because its count is in bytes while the surrounding fields are 16-bit. When the count is odd, one padding byte follows, and it has to be consumed or every later field is read one byte off. Suppose the stream holds a count of 5, the bytes of Hello in a single-byte code page, a zero byte, and then a short of 7. Today a caller who reads the count and then calls readString with 5 has the right text, but the next readInt16 starts on the padding byte and combines it with the first half of the 7. With the counted read, eight bytes are consumed in total and the next short is 7.

I delegate the decoding to readString, so counted text ends at the first zero byte just like fixed-width text. A writer that includes a terminator in its count is handled without a stray character at the end. The parity test must use the stored count and not the length of the resulting string: a count of 6 holding Hello and a terminator has no padding, although the text has five characters. Keeping the count in a local for that purpose is enough.

Zero counts should give empty results everywhere. The rectangle loop and the counts loop simply do not run, and a zero text count is even, so no padding is read. That last case passes 0 to readString, which probably yields an empty string, but it depends on how the base reader treats a request for zero bytes and is worth checking. Truncated input stays the business of the underlying reads, and I do not want extra checks here that would behave differently from the existing methods.

Tests should pin down the boundary of the signed range in groups: one group of 32767 points, one of 32768, and a pair where a large group is followed by a small one, to show that the position stays correct afterwards. They should also compare a rectangle list of two entries against two single reads, check that negative shorts survive a counted read, and read a short after text with both odd and even counts, including one with a terminator inside the count.

The class comment has to change along with this, since it describes only counted point lists and groups. It should name the other counted fields, keep the statement about the range, and record the padding rule, because that rule is about the stored layout and is otherwise easy to miss. No existing signature changes, and the only existing read with a different outcome is a point group whose stored size is 32768 or more.

@@ -1,8 +1,12 @@
 /*
- * Reads metafile record fields in 16-bit form: points, sizes, rectangles, counted point lists and
- * groups, colors and single-byte text. Counts for lists and groups are unsigned 16-bit values,
- * from 0 to 65535. Several fields are stored in reverse order, y before x and rectangle values
- * backwards, and the helpers swap them back before building results.
+ * Reads metafile record fields in 16-bit form: points, sizes, rectangles, colors, signed 16-bit
+ * values and single-byte text. Several fields are stored in reverse order, y before x and
+ * rectangle values backwards, and the helpers swap them back before building results.
+ *
+ * Point lists, rectangle lists, 16-bit value lists and text can also be stored with a count in
+ * front, and point groups with a count of groups followed by one count per group. Every such
+ * count is an unsigned 16-bit value, from 0 to 65535. Counted text counts bytes, and one padding
+ * byte follows it when that count is odd, so that it fills a whole number of 16-bit values.
  */
 package app.draw.ops4;
 
@@ -51,16 +55,17 @@
 
    public final FloatPoint[] readPointsCounted()
    {
-      int count = readUInt16() & 0xFFFF;
+      int count = readListCount();
       return readPoints(count);
    }
 
    public final FloatPoint[][] readPointsGroups()
    {
-      int numGroups = readUInt16() & 0xFFFF;
+      int numGroups = readListCount();
       FloatPoint[][] group = new FloatPoint[numGroups][];
       // All group sizes are read before any points, and then each group is read in turn.
-      int[] counts = readShorts(numGroups);
+      // The sizes are unsigned like the number of groups, so a group can hold up to 65535 points.
+      int[] counts = readListCounts(numGroups);
       for (int i = 0; i < numGroups; i++)
       {
          group[i] = readPoints(counts[i]);
@@ -72,6 +77,18 @@
    {
       int[] p = readShorts(4);
       return RectangleF.fromLTRB(p[3], p[2], p[1], p[0]);
+   }
+
+   public final RectangleF[] readMatricesCounted()
+   {
+      int count = readListCount();
+      RectangleF[] list = new RectangleF[count];
+      for (int i = 0; i < count; i++)
+      {
+         // each entry is stored backwards, just like a single rectangle
+         list[i] = readMatrix();
+      }
+      return list;
    }
 
    public final FloatSize readSize()
@@ -102,8 +119,22 @@
       return encoding.getString(buf, 0, len);
    }
 
+   public final String readStringCounted(CodePageEncoding encoding)
+   {
+      int count = readListCount();
+      // count is in bytes, and the text still ends at the first zero byte within it
+      String text = readString(count, encoding);
+      // The padding depends on the stored count, not on the length of the decoded text.
+      if ((count & 1) != 0)
+      {
+         readByte();
+      }
+      return text;
+   }
+
    public final int[] readShorts(int count)
    {
+      // The values keep their sign, so stored counts must be read with readListCounts instead.
       // The array is sized from count directly, so a negative count throws
       // NegativeArraySizeException.
       int[] p = new int[count];
@@ -113,4 +144,27 @@
       }
       return p;
    }
+
+   public final int[] readShortsCounted()
+   {
+      // only the count is unsigned, the values themselves are signed
+      int count = readListCount();
+      return readShorts(count);
+   }
+
+   private int[] readListCounts(int numLists)
+   {
+      int[] counts = new int[numLists];
+      for (int i = 0; i < numLists; i++)
+      {
+         counts[i] = readListCount();
+      }
+      return counts;
+   }
+
+   private int readListCount()
+   {
+      // The mask keeps counts of 32768 and above positive.
+      return readUInt16() & 0xFFFF;
+   }
 }
